An AspectRatioView created from code is stuck with the default ratio of -1.0, and an inflated one cannot change shape later. Let callers choose the ratio and orientation at runtime and have the view resize accordingly, so it is usable without XML.

The view keeps its shape in two private fields, `ratio` starting at -1.0f and `ratioType` starting at `TYPE_VERTICAL`. The comment above them says that a view built without an `AttributeSet` stays at those defaults. A negative ratio is not a usable proportion, so a view constructed in code has no sensible size. `onMeasure` probably multiplies the known side by `ratio`, which would turn a width of 1080 into a negative height. An inflated view has a related limit: once its fields are filled, a caller has no direct way to give it another shape when its content changes.

I want one public setter that takes the ratio and the orientation together. The two values only mean something as a pair: 0.5 in vertical mode sets the height from the width, while in horizontal mode it sets the width from the height. Two separate setters would let a caller leave the view half configured. Another constructor would help views built in code but not ones that already exist. The defaults stay as they are, so anyone who never calls the setter sees no difference.

Storing the values is not enough, because an attached view keeps its old size until a layout pass runs, so the setter ends with `requestLayout()`. If both values equal the current ones it returns early, which matters when a list row is bound again with the same shape. The ratio is stored as given, with no range check, and the Javadoc states which side is divided by which. The field comment has to change too, since the defaults no longer last for the whole life of a view made in code.

Today a view from the single-argument constructor holds -1.0f and `TYPE_VERTICAL` and stays there. After `setAspectRatio(0.5f, TYPE_VERTICAL)` it holds 0.5f and a layout is requested; a width of 1080 should then measure to a height of 540. A second identical call requests nothing. A test should pin down both of those, plus a call that changes only the orientation, which must still request a layout.

@@ -24,7 +24,7 @@
     public static final int TYPE_HORIZONTAL = 1;
 
     /**
-     * Both values stay at these defaults for views created without an AttributeSet.
+     * Views created without an AttributeSet keep these defaults until setAspectRatio is called.
      */
     private float ratio = -1.0f;
     private int ratioType = TYPE_VERTICAL;
@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Changes the shape of the view and requests a new layout if anything differs.
+     *
+     * @param ratio     height / width for TYPE_VERTICAL, width / height for TYPE_HORIZONTAL
+     * @param ratioType {@link #TYPE_VERTICAL} or {@link #TYPE_HORIZONTAL}
+     */
+    public void setAspectRatio(float ratio, int ratioType) {
+        if (this.ratio == ratio && this.ratioType == ratioType) {
+            return;
+        }
+        this.ratio = ratio;
+        this.ratioType = ratioType;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
